The issue/return list shows transactions in whatever order the server grid returns them, so parts do not line up with the work order's material list lines. Show the transactions ordered by material list line number, with any that have no line number at the end.

Today getListData walks the grid row by row, turns each row into an R5ISSUERETURNTRANSACTIONS and appends it, so element i of the list is row i of the grid. The material list line is stored in TRA_MATLIST as a string from "matlist_lineno", but nothing uses it for ordering. The panel therefore depends entirely on how the server orders its rows, which can scatter transactions for the same line and makes the list hard to check against the material list.

The ordering belongs in getListData, because that method already builds the list that the display-only adapter consumes. The controller and the two fetch paths in onCreateView and refreshPanel can stay as they are. A plain string comparison of TRA_MATLIST would be wrong: "20" would sort before "3". So I parse the value as a long and compare numerically. Values that are null or do not parse, such as an empty string, get Long.MAX_VALUE so they fall to the end instead of throwing. Collections.sort is stable, so rows with the same line number, and all rows without one, keep their relative grid order. That keeps the change predictable.

For example, take grid rows whose matlist_lineno values are "20", "3" and null. Today the list shows them as 20, 3, null. With the sort it shows 3, 20, null. Two rows that both have line "5" stay in the order the grid gave them. The comment in the loop says each row keeps its grid position, which is no longer true, so I correct it. The cast from RecordData back to R5ISSUERETURNTRANSACTIONS in the helper is safe because this method only ever adds that type. The change needs imports for Collections and Comparator.

A test should feed a GridData with mixed numeric, empty and missing line numbers. It should check that the numeric rows come first in ascending order, that the others follow in their original order, and that the empty-label logic still depends only on the list size.

@@ -35,6 +35,8 @@
 import com.branerix.android.eam.transit.controller.PermissionsController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IssueReturnPanelViewFragment extends BasePanelViewFragment {
 
@@ -132,13 +134,33 @@
             vIRTransData.TRL_STORE = pGridData.getFieldAsString("storecode", i);
             vIRTransData.TRL_PART_ORG = pGridData.getFieldAsString("partorganization", i);
             vIRTransData.TRL_EVENT = vEvents.EVT_CODE;
-            // Quantity is read as a number and the other fields as strings; row i of the grid
-            // becomes element i of the list.
+            // Quantity is read as a number and the other fields as strings; the rows are then
+            // ordered by material list line below.
             vIRTransData.TRL_QTY = pGridData.getFieldAsNumber("usedqty", i);
             vIRTransData.TRL_UOM = pGridData.getFieldAsString("uom", i);
             vListData.add(vIRTransData);
         }
+        // Numeric order by material list line; rows without a usable line number go last, and
+        // the stable sort keeps grid order among equal lines.
+        Collections.sort(vListData, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData pLeft, RecordData pRight) {
+                return Long.compare(getMatListLine(pLeft), getMatListLine(pRight));
+            }
+        });
         return vListData;
+    }
+
+    private long getMatListLine(RecordData pRecord) {
+        String vLine = ((R5ISSUERETURNTRANSACTIONS) pRecord).TRA_MATLIST;
+        if (vLine == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(vLine.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void addIssueReturn() {
